Some tests in this class pass without checking what they say they check. The audio test says that closing the app stops the shared player, but it only looks at the player after the activity has been both created and destroyed. If opening the activity stopped the audio, the test would still pass. The app.xml test describes a mosaic page with exactly two images in document order and a feedback page with a single field, yet it never checks those counts or the first image. These tests should fail whenever the behaviour their comments describe is broken.

Today closingStopsTheAudio starts "song.mp3" through App.mediaPlayer and asserts that it is playing. It then runs Robolectric.buildActivity(MyAppTabActivity.class).setup().destroy() as one chained call and asserts that the player has stopped. The comment over that chain says "Creating and then destroying the activity must stop the shared player". That wording already shows the flaw. The test cannot tell which half of the lifecycle stopped the audio.

Suppose a later change makes onCreate or onResume stop the player, for instance to clear stale sound when an app opens. The test stays green, while the behaviour named in its title, stopping on close, may not exist at all. The check never looks at the one moment that would tell the two cases apart: after setup and before destroy.

The fix is to keep the controller that setup() returns, assert that the player is still playing at that point, and only then call destroy() and assert that it has stopped. Keeping the controller needs its type, so ActivityController has to be imported from Robolectric's controller package. I considered ending the activity with finish() on the activity that get() returns, which would avoid the import. Under Robolectric, finish() alone does not run onDestroy, though, so the test would no longer exercise the close path. Holding the controller is the direct way, and it keeps the same lifecycle calls the chain makes today.

Here is the example with the new lines. The player is started, and isPlaying() is true before the activity exists. After setup() it must still be true. After controller.destroy() it must be false. Under the present lines only the first and last values are checked. A build where setup() already gives false passes today and fails after the change, and that is the regression the test is meant to catch.

The second gap is in appXmlRules. Its leading comment says m.html "has two images and no fields" and f.html has a "single field". Another comment says "Images keep document order, so index 1 is the second image element". The present assertions read mosaicImages.get(1) and feedback.fields.get(0), and they check fields.size() only for the mosaic page. A parser that added the images twice would still have "2.png b.html" at some index, but not necessarily index 1. The clearer case is a parser that appended a stray third image, or stored the images in reverse order with an extra one. Either of those could still satisfy a check of index 1 alone. Likewise, a feedback page that collected a duplicate or empty extra field would pass, because only element 0 is read.

To pin this down, I assert that mosaicImages has size 2 and that index 0 is "1.png a.html" next to the existing check of index 1. Together these prove both elements are present, in document order and with nothing extra. For the feedback page I assert that fields has size 1 before the joined string is built from fields.get(0). The input XML has one image element with src 1.png and link a.html, then one with src 2.png and link b.html. The expected values follow directly from it, so no new config is needed.

I leave the other tests alone. opensAnAppFromTheServer and syncMenuReopensOnTheCurrentTab check what their comments describe. The publishedApp and syncDisabled cases have their logic tied to server behaviour that I should not guess at. Every existing assertion stays, including the "2.png b.html" check, "mosaic 0 1 0", and the joined feedback string. The change only adds checks and splits the lifecycle call, so no existing check is loosened.

The comments are updated where the change makes them inaccurate. The chain comment becomes one about opening leaving the player alone and destroying stopping it. The image-order comment now says that both image elements are read in order. The header comment of the file, "stopping audio on close", remains true and now matches what the test actually enforces.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 
@@ -99,8 +100,12 @@
         // Plays through the shared player before any activity exists.
         App.mediaPlayer.playAudioFile("song.mp3");
         assertTrue(App.mediaPlayer.isPlaying());
-        // Creating and then destroying the activity must stop the shared player.
-        Robolectric.buildActivity(MyAppTabActivity.class).setup().destroy();
+        ActivityController<MyAppTabActivity> controller = Robolectric.buildActivity(MyAppTabActivity.class).setup();
+        // Opening the activity leaves the shared player alone, so the stop below can only come
+        // from closing it.
+        assertTrue(App.mediaPlayer.isPlaying());
+        // Destroying the activity must stop the shared player.
+        controller.destroy();
         assertFalse(App.mediaPlayer.isPlaying());
     }
 
@@ -119,9 +124,14 @@
         assertEquals("html 1 0", html.getPagetype() + " " + html.getTopAdType() + " " + html.getBottomAdType());
         Page mosaic = App.appConfig.getPages().get("m.html");
         assertEquals("mosaic 0 1 0", mosaic.getPagetype() + " " + mosaic.getTopAdType() + " " + mosaic.getBottomAdType() + " " + mosaic.fields.size());
-        // Images keep document order, so index 1 is the second image element.
+        // Both image elements are read and keep document order: index 0 is the first image
+        // element and index 1 the second, with nothing else in the list.
+        assertEquals(2, mosaic.mosaicImages.size());
+        assertEquals("1.png a.html", mosaic.mosaicImages.get(0).getImage() + " " + mosaic.mosaicImages.get(0).getLink());
         assertEquals("2.png b.html", mosaic.mosaicImages.get(1).getImage() + " " + mosaic.mosaicImages.get(1).getLink());
         Page feedback = App.appConfig.getPages().get("f.html");
+        // The single field element gives exactly one field.
+        assertEquals(1, feedback.fields.size());
         assertEquals("feedback h.png a@b.example Name", String.join(" ", feedback.getPagetype(), feedback.getHeaderimage(),
             feedback.getSendtoaddress(), feedback.fields.get(0).getLabel()));
     }
